The OAuth confirmation screen forgets what the user has already decided. Someone who taps login while signed out is sent to the login screen, but on return nothing happens and they must tap again. While a request is unanswered, both login and cancel still accept taps, so conflicting requests can go out. If the screen is recreated, an expired login request looks usable again.

A confirmation should carry on once the user returns signed in, and be dropped if they return without an account. Only one request should be outstanding at a time, with further taps ignored. An expired request should stay locked after recreation.

The screen asks one question, whether to confirm this OAuth login, yet it keeps no record of the answer. The only thing it holds is mOauthNumber. Everything else that matters, such as whether the user has already said yes, whether a call is unanswered and whether the number has expired, is either lost or lives only in the enabled flag of a button. The three gaps in the task all come from that, so I treat them as one change.

The first gap is in onClick. The btn_login case asks UserLoginManager whether somebody is logged in. If so it calls oauthLogin, and if not it starts LoginActivity and breaks. The comment there admits that nothing is sent and that the user has to tap again after returning. The tap was a clear confirmation, so asking for it twice is only a consequence of forgetting it.

The second gap is that nothing in onClick knows about an earlier call. Two quick taps on btn_login by a signed-in user run mPresenter.oauthLogin twice with the same number. A tap on login followed by one on tv_cancel_login sends oauthLogin and then deleteOauthNumber, and whichever answer arrives last decides what the user is told. Whether the presenter drops duplicates itself I would still have to check, but the screen should not depend on it.

The third gap is the 400 answer. oauthLoginFinish shows mTvExpiredHint and disables mBtnLogin directly on the views. Android does not save a view's visibility or enabled flag with the instance state, so a recreated fragment comes up with the layout's defaults: an active button for a number already known to be dead.

I want three plain booleans: one for a confirmation waiting for an account, one for a running request and one for expiry. A single enum is tempting, but expiry and a running request overlap. A user can tap cancel on an expired number, and if that call fails the screen has to fall back to expired, not to ready. With one enum I would need to remember the previous value, whereas separate flags give the right result without that.

For the return from the login screen I use onResume instead of startActivityForResult. The fragment already uses results for the child page, so that is the obvious alternative, but it would rest on LoginActivity setting a result code, which I would have to confirm. Asking isLoggedIn again on resume uses the same test as the button and needs nothing new from the other screen. It does assume that the login screen returns here instead of clearing the task, which is probably so since the present flow expects a second tap, but it is worth checking.

The waiting flag has to be cleared on the first resume whatever the outcome. Suppose a signed-out user taps login, then backs out of the login screen. If the flag survived, signing in later through some other route and coming back here would send a confirmation the user had in effect abandoned. So onResume clears the flag first and only then sends, and only if an account is present.

Take a signed-out user who taps login once, signs in and comes back. Under the present lines the tap starts LoginActivity, oauthLogin is called zero times, and the screen sits waiting. Under the new lines the tap sets mLoginAwaitingAccount to true, onResume finds it true with isLoggedIn true, resets it to false, and oauthLogin is called once with the same mOauthNumber. If the user comes back still signed out, the count is zero in both versions and the button is active again.

Now take a signed-in user who double-taps login. Today that is two oauthLogin calls. With the running flag, the first tap sets it and disables the button, and a second click that still gets through returns at the top of onClick, so one call goes out. A cancel tap in that window is ignored as well. I considered greying out the cancel control too, but that needs another bound view, and a check in onClick is enough to prevent the conflict.

The flag has to be released on every path that leaves the user on this screen. In deleteOauthNumber that is the failure branch, and in oauthLoginFinish it is the 400 answer, any other refusal and the plain failure. The two success paths finish the activity, and there I leave the flag set on purpose, so a tap during the closing animation cannot send anything. getChildListFinish releases it at the start, since each of its outcomes hands the next step back to the user. The order matters too: the flag is set before the presenter is called, so an answer delivered immediately is not overwritten.

This relies on the presenter always answering. Each callback carries an isSuccess flag and a message, so failures are probably reported, but I would read the presenter for a path that ends silently, because it would leave the button disabled until the user leaves the screen. The child picker goes through the same sending path as the button, so a repeated selection while a call is out is dropped too. The reload after the child page also counts as a running request.

For recreation I save the waiting and expired flags in onSaveInstanceState and read them back in onViewStateRestored, which runs after the view exists and before onResume. The running flag is not saved, because a recreated fragment has no call of its own to wait for and would otherwise stay locked. A process killed while the login screen is in front still continues the confirmation on return. mOauthNumber must be set by then, so the comment in initEventAndData has to name onResume as well; that the base class runs that method early enough is probably so, but I would confirm it.

One detail concerns mTvExpiredHint. I only ever make it visible and never hide it, because the layout decides whether it starts as gone or invisible, and expiry never reverts for a given number. The button, by contrast, is computed from the two flags each time, so releasing a request can never unlock an expired number. Toast texts, the number sent and the 400 check stay as they are, and OauthLoginActivity still builds the fragment through newInstance with its intent extras, while the view binding still calls onClick with a view.

Tests should pin down the call counts. One login tap while signed out followed by a signed-in resume gives exactly one oauthLogin, and a second resume gives no more. A signed-out resume gives none, even if an account appears before the next resume. Two login taps, or login then cancel, give a single presenter call until an answer arrives. After a failure the button is enabled again. After a 400 it stays disabled through a recreation and through a failed cancel, with the hint visible in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for an OAuth login identified by an oauthNumber and passes the
- * user's choice to OauthLoginPresenter. Tapping login calls oauthLogin when a user is logged in,
- * and otherwise opens the app's login screen. Tapping cancel calls deleteOauthNumber. The
- * presenter reports back through the contract callbacks, which show toasts, finish the host
- * activity on success, or lock the login button on a 400 response. On the child-list path, an
- * empty list opens a Flutter child page, a RESULT_OK return reloads the list, and a non-empty list
- * lets the user pick a child before logging in.
+ * user's choice to OauthLoginPresenter. Tapping login calls oauthLogin when a user is logged in.
+ * Otherwise it opens the app's login screen, and the confirmation is sent when the user comes back
+ * logged in. Tapping cancel calls deleteOauthNumber. Only one presenter call runs at a time; taps
+ * made before its answer are ignored. The presenter reports back through the contract callbacks,
+ * which show toasts, finish the host activity on success, or lock the login button on a 400
+ * response, a lock that survives recreation. On the child-list path, an empty list opens a Flutter
+ * child page, a RESULT_OK return reloads the list, and a non-empty list lets the user pick a child
+ * before logging in.
  */
 package com.garlanix.tg.parent.ui.oauth.fragment;
 
@@ -55,10 +57,30 @@
     private String mOauthNumber;
 
     /**
+     * True from a login tap without an account until the next onResume, which sends the
+     * confirmation if somebody is logged in by then and drops it otherwise.
+     */
+    private boolean mLoginAwaitingAccount;
+
+    /**
+     * True while a presenter call is unanswered, and left true once the activity is finishing. It
+     * is not saved, because a recreated fragment has no call of its own to wait for.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True once a login was answered with 400; it never goes back to false for this oauthNumber.
+     */
+    private boolean mExpired;
+
+    /**
      * Request code for the Flutter child page; onActivityResult matches on it to reload the child
      * list.
      */
     public static final int REQUEST_ADD_CHILD = 1;
+
+    private static final String STATE_LOGIN_AWAITING_ACCOUNT = "loginAwaitingAccount";
+    private static final String STATE_EXPIRED = "expired";
 
     public static OauthLoginFragment newInstance(Bundle extras) {
         OauthLoginFragment fragment = new OauthLoginFragment();
@@ -79,13 +101,44 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, "登录确认");
-        // Must run before any click, since both buttons pass this value to the presenter.
+        // Must run before any click and before onResume, since both buttons and a continued
+        // confirmation pass this value to the presenter.
         mOauthNumber = FragmentArgs.from(this).getString("oauthNumber");
     }
 
     @Override
     protected void load() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginAwaitingAccount = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_ACCOUNT);
+            mExpired = savedInstanceState.getBoolean(STATE_EXPIRED);
+        }
+        updateControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginAwaitingAccount) {
+            // Cleared whatever the outcome, so that backing out of the login screen drops the
+            // confirmation and a later login elsewhere cannot send it.
+            mLoginAwaitingAccount = false;
+            if (UserLoginManager.getInstance().isLoggedIn()) {
+                submitLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AWAITING_ACCOUNT, mLoginAwaitingAccount);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
     }
 
     @Override
@@ -95,6 +148,7 @@
         // the screen as it is.
         if (requestCode == REQUEST_ADD_CHILD && resultCode == Activity.RESULT_OK) {
             if (mPresenter != null) {
+                setRequestRunning(true);
                 mPresenter.getChildList();
             }
         }
@@ -102,17 +156,24 @@
 
     @OnClick({R.id.btn_login, R.id.tv_cancel_login})
     public void onClick(View v) {
+        // Login and cancel contradict each other, so neither starts before the last call is
+        // answered.
+        if (mRequestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
-                // When nobody is logged in, the login screen opens and nothing is sent; the user
-                // has to tap again after returning.
+                // When nobody is logged in, the login screen opens first and onResume sends the
+                // confirmation after the user returns with an account.
                 if (UserLoginManager.getInstance().isLoggedIn()) {
-                    mPresenter.oauthLogin(mOauthNumber);
+                    submitLogin();
                 } else {
+                    mLoginAwaitingAccount = true;
                     startActivity(LoginActivity.getIntent(getActivity()));
                 }
                 break;
             case R.id.tv_cancel_login:
+                setRequestRunning(true);
                 mPresenter.deleteOauthNumber(mOauthNumber);
                 break;
         }
@@ -124,12 +185,15 @@
             showToast("您已取消登录");
             getActivity().finish();
         } else {
+            setRequestRunning(false);
             showToast(msg);
         }
     }
 
     @Override
     public void getChildListFinish(boolean isSuccess, List<FilterChildInfo> data, String message) {
+        // Every outcome below hands the next step back to the user.
+        setRequestRunning(false);
         if (isSuccess) {
             // An empty or null list sends the user to the Flutter "/childInformation" route in a
             // new engine, started for result so onActivityResult can fetch the list again.
@@ -142,7 +206,7 @@
                 SelectChildDialog dialog = new SelectChildDialog(activity, data);
                 // The selected ChildInfo is not passed on; any selection sends the same
                 // oauthNumber to oauthLogin.
-                dialog.setOnChildSelectListener((ChildInfo info) -> mPresenter.oauthLogin(mOauthNumber));
+                dialog.setOnChildSelectListener((ChildInfo info) -> submitLogin());
                 dialog.show();
             }
         } else {
@@ -159,13 +223,44 @@
                 showToast("登录成功！");
                 getActivity().finish();
             } else if (response.getCode() == 400) {
-                mTvExpiredHint.setVisibility(View.VISIBLE);
-                mBtnLogin.setEnabled(false);
+                mExpired = true;
+                setRequestRunning(false);
             } else {
+                setRequestRunning(false);
                 showToast(response.getMessage());
             }
         } else {
+            setRequestRunning(false);
             showToast(message);
+        }
+    }
+
+    /**
+     * Sends the confirmation unless an earlier call is still unanswered.
+     */
+    private void submitLogin() {
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        mPresenter.oauthLogin(mOauthNumber);
+    }
+
+    /**
+     * Set to true before the presenter is called, so that an immediate answer is not overwritten.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Shows the current state; an expired number keeps the button locked after any answer.
+     */
+    private void updateControls() {
+        mBtnLogin.setEnabled(!mRequestRunning && !mExpired);
+        if (mExpired) {
+            mTvExpiredHint.setVisibility(View.VISIBLE);
         }
     }
 
